Splitting a list string into an array cuts at every occurrence of the separator, even where the separator belongs to a value. A list holding a directory name such as "cn=ops,dc=north" in double quotes comes back with that name in two broken pieces, and the caller has no way to prevent it. Callers of convertToStringArray should be able to ask that separators inside double quotes be left alone, with the quotes still on the returned entry. A quote that is never closed should count as ordinary text. Callers that do not ask must get exactly today's results.

convertToStringArray finds each cut with a plain str.indexOf(sepString), once before the loop and then again from begIdx after every entry. That search knows nothing about quoting, so any occurrence of the separator ends the entry. A value that itself contains the separator cannot be expressed in the list, whatever the author of the list writes around it.

Take "a,b",c with the quotes as part of the string and a comma as the separator. Today the first search stops at index 2, so the result is three entries: "a with a stray opening quote, b" with a stray closing one, and c. With quotes honored, the search sees the quote at index 0, finds its partner at index 4, and moves on to the comma at index 5. The result is two entries, "a,b" still in its quotes, and c.

The behavior has to be opt-in. The login scheme already uses this method to split its domain list on commas, and a stray quote in such a list should not start to change what it gets. So the five-argument signature stays and passes false to a six-argument form that carries the real body. With false, the search returns the result of the same indexOf call as before. The first search now passes begIdx explicitly, but that is 0 at that point, so it finds the same position.

Choosing another separator is the obvious alternative, since sepString can be any string. That only helps when the caller controls the format of the list, and commas are the natural choice for lists that people type into settings. Another route is to split first and glue pieces back together when their quotes do not balance. By then, though, pieces may already have been trimmed or dropped as empty, and the text between them cannot be rebuilt reliably. Deciding where the cut falls is the right moment, and it leaves the rest of the loop as it is.

The search is needed in three positions: before the loop, after an ignored empty entry, and after an added one. All three must agree, because a plain indexOf left in any of them would cut inside quotes for some inputs only. I therefore put the rule in one private helper, indexOfSeparator. It takes the ordinary hit, and while a quote opens before that hit, it looks for the closing quote and searches again from behind it if the hit lies inside the pair. Every search starts at 0 or just after an accepted separator, so it never begins within a closed pair.

An unclosed quote needs a decision. Swallowing the rest of the string would turn one typing slip into a single huge entry, so I treat such a quote as ordinary text. For a,"b,c the second search starts at index 2, finds the comma at index 4 and the quote at index 2, gets -1 for the closing quote and stops looking. The entries are a, "b and c, which is what the present lines give as well.

I keep the quotes on the returned entry. It lets the caller distinguish a quoted value from a bare one, and unQuote is there for anyone who wants them gone. It also settles the empty case without a special rule: an entry written as two quotes with nothing between them is not blank, so the fIgnoreEmpty check does not skip it. Quotes count wherever they stand in an entry, not only at its edges, and the comment on the new form says what happens to them.

Tests should pin the "a,b",c example under both settings, the unclosed quote, and a separator longer than one character inside quotes. A list with two quoted entries in a row is worth having too, since it makes the helper start afresh after a cut. So is a blank entry ahead of a quoted one with fIgnoreEmpty set, because that goes through the search in the skipping branch. Finally, the five-argument call should be compared with the six-argument one given false.

@@ -699,6 +699,20 @@
                                                 String[] strArr,
                                                 final boolean fIgnoreEmpty,
                                                 final boolean fTrim) {
+        return convertToStringArray(str, sepString, strArr, fIgnoreEmpty, fTrim, false);
+    } // end convertToStringArray()
+
+    /**
+     * Splits str as the form above does. With fHonorQuotes, a separator between a pair of double
+     * quotes is part of its entry. The quotes stay on the entry, and unQuote can take them off. A
+     * quote that is never closed is ordinary text.
+     */
+    public static String[] convertToStringArray(final String str,
+                                                final String sepString,
+                                                String[] strArr,
+                                                final boolean fIgnoreEmpty,
+                                                final boolean fTrim,
+                                                final boolean fHonorQuotes) {
         ArrayList tmpArr = new ArrayList();
 
         // strArr is only returned or written for a null or empty str. Otherwise a new array is
@@ -720,7 +734,7 @@
 
         // An empty str with fIgnoreEmpty reaches this point and ends as an empty array.
         int begIdx = 0;
-        int endIdx = str.indexOf(sepString);
+        int endIdx = indexOfSeparator(str, sepString, begIdx, fHonorQuotes);
         String tmpStr = null;
         int i = 0;
 
@@ -732,12 +746,12 @@
             if(tmpStr.trim().equals("") && (fIgnoreEmpty)) {
                 // Steps past the whole separator, so "a::b" split on "::" gives {"a", "b"}.
                 begIdx = endIdx + sepString.length();
-                endIdx = str.indexOf(sepString, begIdx);
+                endIdx = indexOfSeparator(str, sepString, begIdx, fHonorQuotes);
                 continue;
             }
             tmpArr.add(i++, tmpStr);
             begIdx = endIdx + sepString.length();
-            endIdx = str.indexOf(sepString, begIdx);
+            endIdx = indexOfSeparator(str, sepString, begIdx, fHonorQuotes);
         } // end while
 
         tmpStr = str.substring(begIdx);
@@ -756,6 +770,30 @@
         }
         return result;
     } // end convertToStringArray()
+
+    // finds the next separator at or after fromIdx, or -1 if there is none;
+    // with fHonorQuotes, separators inside a pair of double quotes are passed over
+    private static int indexOfSeparator(final String str,
+                                        final String sepString,
+                                        final int fromIdx,
+                                        final boolean fHonorQuotes) {
+        int sepIdx = str.indexOf(sepString, fromIdx);
+        int openIdx = (fHonorQuotes ? str.indexOf('"', fromIdx) : -1);
+
+        while(sepIdx != -1 && openIdx != -1 && openIdx < sepIdx) {
+            int closeIdx = str.indexOf('"', openIdx + 1);
+            if(closeIdx == -1) {
+                // the quote is never closed, so it does not protect anything
+                break;
+            }
+            if(sepIdx < closeIdx) {
+                sepIdx = str.indexOf(sepString, closeIdx + 1);
+            }
+            openIdx = str.indexOf('"', closeIdx + 1);
+        } // end while
+
+        return sepIdx;
+    } // end indexOfSeparator()
 
 
     public static String convertToCSVString(String[] vals){
